The article menu gives almost no clue when something goes wrong. If the layout loses one of the article buttons, the screen crashes in onCreate with a bare NullPointerException that does not say which button is missing. A click from a view with no matching case is silently ignored. A launch that fails or opens an empty article leaves nothing in the log either.

I want the log to show which layout id is missing or has the wrong type, which button was clicked, which article is being opened and whether its text is empty, and why a launch failed. What the screen does must stay the same.

Today onCreate fetches 57 buttons with a plain `(Button)findViewById(...)` cast, two per line. Then it calls setOnClickListener on each of them. The comment above the lookups states the contract: every id must exist in activity_convenio, or the matching setOnClickListener call throws a NullPointerException. The contract is written down, but nothing enforces it. When it breaks, the stack trace points at one long line that registers three buttons. It never says which resource id was missing. The ids run from btnArticulo0 through btnArticulo56, with 22bis between 22 and 23 and no 25. That irregular numbering is exactly what makes a missing or renamed entry likely and hard to spot.

onClick has the same blind spot at runtime. The switch has no default branch. Its comment says so directly: a view id with no case matches nothing, and the click does nothing. Every button registered in onCreate currently has a case. But the class comment warns that a new button needs an entry in the fields, the lookups, the registrations and the switch. If someone forgets the switch case, the button looks dead and nothing in logcat explains why.

escribeArticulo is the single exit point, and it is silent too. It builds the explicit intent, puts the title under TEXTO1 and the body under TEXTO, and calls startActivity. If a string resource for some locale is empty, the reader opens blank and the log never mentions it. If ArticulosConvenio ever drops out of the manifest, startActivity throws ActivityNotFoundException and the log has no trace of which article was being opened.

I want to keep behaviour exactly as it is and only add visibility. The crash on a missing button stays a NullPointerException at the same registration call. A cast to Button of a view of another type still throws ClassCastException. A click with no case still opens nothing. A failing launch still throws the same exception. MainActivity starts this screen with a plain explicit intent, and nothing outside depends on the fields or the private methods, so the public surface stays untouched.

For the lookups, I route every call through one small private helper, buscaBoton(int id). It calls findViewById, logs an error if the result is null, and logs an error with the concrete class name if the view is not a Button. Then it returns `(Button) vista`. Casting null gives null, so the field ends up null just as before and the later setOnClickListener throws at the same place. Casting a non-Button still throws ClassCastException, now after a log line naming the id. The 29 lookup lines keep their two-per-line layout and their order, including the 22bis comment, so the sequence the class comment insists on stays easy to compare with the registrations and the switch.

I considered keeping the raw lookups and adding a check after them. That would need a third full list of the 57 buttons next to the lookups and registrations, and it could drift from them. Wrapping the lookup itself means the check and the lookup can never disagree about which ids are covered.

To name ids in messages, I add nombreRecurso(int id), which asks getResources().getResourceEntryName(id). Passing a second string argument per lookup would double the length of every line and invite typos. The resource table already knows the names. getResourceEntryName throws Resources.NotFoundException for an id with no resource, and View.NO_ID is the obvious case. So the helper catches that and falls back to hexadecimal. A click from a view without an id logs as "0xffffffff", because Integer.toHexString(-1) is "ffffffff". That needs the Resources import.

In onClick, I read view.getId() once into a local, log it at debug level as "onClick: btnArticulo47", and switch on the local. The switch still compares against the same R.id constants, so case selection does not change. I add a default branch that logs a warning naming the view and then breaks. That makes the "click does nothing" path visible without making it do anything, and I rewrite the comment above the switch so it describes the default branch instead of saying the click does nothing.

In escribeArticulo, after the extras are set, I log at debug level the title and the length of the body. If the body is empty, I log a warning instead, naming the title and saying the reader will open empty. getString never returns null, so isEmpty alone is enough. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the title and the throwable, and rethrows the same object. The caller therefore sees exactly the same failure as today, only now with context in logcat. This needs the ActivityNotFoundException import. The existing comment about starting the reader on top of the list stays true, and I extend it to mention the logging.

Everything logs under one constant tag, "Convenio". I add it as a private static final String next to the other field, so a single logcat filter follows the whole screen. I also add android.util.Log to the imports. At the end of onCreate, one debug line confirms that all registrations went through. When a crash happens, the absence of that line tells the reader that setup failed before the registrations finished.

Two examples make the difference concrete. Suppose activity_convenio loses btnArticulo48. Today findViewById returns null, the field is null, and the line registering btnArticulo47, 48 and 49 throws a NullPointerException with no hint which of the three was null. With the helper, logcat first shows the error "No hay vista con id btnArticulo48 en activity_convenio", then the same NullPointerException at the same call. Now take a normal click on btnArticulo47. Today it opens the reader with tituloanexo1_3 and articuloanexo1_3 and logs nothing. With the change, it logs "onClick: btnArticulo47", then "Abriendo" followed by the quoted title and the character count of articuloanexo1_3. The same two extras go to ArticulosConvenio in the same order.

I also want to watch cost and noise. nombreRecurso runs once per handled click, twice for a click that reaches the default branch, and only on lookup failures during setup, so it adds nothing per frame. Debug lines on each click are appropriate for a screen that opens one activity per tap. The error and warning levels are kept for states that really are broken: a missing or wrong-typed view, an unhandled click, an empty article, or an undeclared activity. Logging the article title is harmless, since it comes from the app's own string resources.

A test should pin down the unchanged behaviour first. It should check that clicking btnArticulo0 still starts ArticulosConvenio with TEXTO1 equal to titulo0 and TEXTO equal to articulo0, and that btnArticulo44 still opens the disposicion pair. Under a Robolectric-style setup it can also check that onClick on a view with an unknown id starts no activity and emits a warning tagged "Convenio". A layout missing one button id should still fail onCreate with a NullPointerException. These checks guard the rule that the new logging only explains the existing outcomes and never replaces them.

@@ -8,9 +8,12 @@
  */
 package com.example.joseba.seccinsindicallab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,10 @@
 
     private Intent intent;
 
+    // Tag for every log line written by this screen, so the button list can be followed with a
+    // single logcat filter.
+    private static final String TAG = "Convenio";
+
 
 
     /**
@@ -46,40 +53,41 @@
         // and the first setOnClickListener call throws.
         setContentView(R.layout.activity_convenio);
 
-        // Each cast assumes the view with that id is a Button. If the layout has no view with one
-        // of these ids, findViewById returns null and the matching setOnClickListener call below
-        // throws a NullPointerException, so every id bound here must exist in activity_convenio.
-        btnArticulo0=(Button)findViewById(R.id.btnArticulo0); btnArticulo1=(Button)findViewById(R.id.btnArticulo1);
-        btnArticulo2=(Button)findViewById(R.id.btnArticulo2); btnArticulo3=(Button)findViewById(R.id.btnArticulo3);
-        btnArticulo4=(Button)findViewById(R.id.btnArticulo4); btnArticulo5=(Button)findViewById(R.id.btnArticulo5);
-        btnArticulo6=(Button)findViewById(R.id.btnArticulo6); btnArticulo7=(Button)findViewById(R.id.btnArticulo7);
-        btnArticulo8=(Button)findViewById(R.id.btnArticulo8); btnArticulo9=(Button)findViewById(R.id.btnArticulo9);
-        btnArticulo10=(Button)findViewById(R.id.btnArticulo10); btnArticulo11=(Button)findViewById(R.id.btnArticulo11);
-        btnArticulo12=(Button)findViewById(R.id.btnArticulo12); btnArticulo13=(Button)findViewById(R.id.btnArticulo13);
-        btnArticulo14=(Button)findViewById(R.id.btnArticulo14); btnArticulo15=(Button)findViewById(R.id.btnArticulo15);
-        btnArticulo16=(Button)findViewById(R.id.btnArticulo16); btnArticulo17=(Button)findViewById(R.id.btnArticulo17);
-        btnArticulo18=(Button)findViewById(R.id.btnArticulo18); btnArticulo19=(Button)findViewById(R.id.btnArticulo19);
-        btnArticulo20=(Button)findViewById(R.id.btnArticulo20); btnArticulo21=(Button)findViewById(R.id.btnArticulo21);
+        // Each lookup goes through buscaBoton, which still casts the view with that id to Button.
+        // If the layout has no view with one of these ids, the field stays null and the matching
+        // setOnClickListener call below throws a NullPointerException, so every id bound here must
+        // exist in activity_convenio; buscaBoton logs the missing id by name before that happens.
+        btnArticulo0=buscaBoton(R.id.btnArticulo0); btnArticulo1=buscaBoton(R.id.btnArticulo1);
+        btnArticulo2=buscaBoton(R.id.btnArticulo2); btnArticulo3=buscaBoton(R.id.btnArticulo3);
+        btnArticulo4=buscaBoton(R.id.btnArticulo4); btnArticulo5=buscaBoton(R.id.btnArticulo5);
+        btnArticulo6=buscaBoton(R.id.btnArticulo6); btnArticulo7=buscaBoton(R.id.btnArticulo7);
+        btnArticulo8=buscaBoton(R.id.btnArticulo8); btnArticulo9=buscaBoton(R.id.btnArticulo9);
+        btnArticulo10=buscaBoton(R.id.btnArticulo10); btnArticulo11=buscaBoton(R.id.btnArticulo11);
+        btnArticulo12=buscaBoton(R.id.btnArticulo12); btnArticulo13=buscaBoton(R.id.btnArticulo13);
+        btnArticulo14=buscaBoton(R.id.btnArticulo14); btnArticulo15=buscaBoton(R.id.btnArticulo15);
+        btnArticulo16=buscaBoton(R.id.btnArticulo16); btnArticulo17=buscaBoton(R.id.btnArticulo17);
+        btnArticulo18=buscaBoton(R.id.btnArticulo18); btnArticulo19=buscaBoton(R.id.btnArticulo19);
+        btnArticulo20=buscaBoton(R.id.btnArticulo20); btnArticulo21=buscaBoton(R.id.btnArticulo21);
         // 22bis is bound between 22 and 23, the same place it has in the field list and in the
         // switch in onClick.
-        btnArticulo22=(Button)findViewById(R.id.btnArticulo22); btnArticulo22bis=(Button)findViewById(R.id.btnArticulo22bis);
-        btnArticulo23=(Button)findViewById(R.id.btnArticulo23); btnArticulo24=(Button)findViewById(R.id.btnArticulo24);
-        btnArticulo26=(Button)findViewById(R.id.btnArticulo26); btnArticulo27=(Button)findViewById(R.id.btnArticulo27);
-        btnArticulo28=(Button)findViewById(R.id.btnArticulo28); btnArticulo29=(Button)findViewById(R.id.btnArticulo29);
-        btnArticulo30=(Button)findViewById(R.id.btnArticulo30); btnArticulo31=(Button)findViewById(R.id.btnArticulo31);
-        btnArticulo32=(Button)findViewById(R.id.btnArticulo32); btnArticulo33=(Button)findViewById(R.id.btnArticulo33);
-        btnArticulo34=(Button)findViewById(R.id.btnArticulo34); btnArticulo35=(Button)findViewById(R.id.btnArticulo35);
-        btnArticulo36=(Button)findViewById(R.id.btnArticulo36); btnArticulo37=(Button)findViewById(R.id.btnArticulo37);
-        btnArticulo38=(Button)findViewById(R.id.btnArticulo38); btnArticulo39=(Button)findViewById(R.id.btnArticulo39);
-        btnArticulo40=(Button)findViewById(R.id.btnArticulo40); btnArticulo41=(Button)findViewById(R.id.btnArticulo41);
-        btnArticulo42=(Button)findViewById(R.id.btnArticulo42); btnArticulo43=(Button)findViewById(R.id.btnArticulo43);
-        btnArticulo44=(Button)findViewById(R.id.btnArticulo44); btnArticulo45=(Button)findViewById(R.id.btnArticulo45);
-        btnArticulo46=(Button)findViewById(R.id.btnArticulo46); btnArticulo47=(Button)findViewById(R.id.btnArticulo47);
-        btnArticulo48=(Button)findViewById(R.id.btnArticulo48);
-        btnArticulo49=(Button)findViewById(R.id.btnArticulo49); btnArticulo50=(Button)findViewById(R.id.btnArticulo50);
-        btnArticulo51=(Button)findViewById(R.id.btnArticulo51); btnArticulo52=(Button)findViewById(R.id.btnArticulo52);
-        btnArticulo53=(Button)findViewById(R.id.btnArticulo53); btnArticulo54=(Button)findViewById(R.id.btnArticulo54);
-        btnArticulo55=(Button)findViewById(R.id.btnArticulo55); btnArticulo56=(Button)findViewById(R.id.btnArticulo56);
+        btnArticulo22=buscaBoton(R.id.btnArticulo22); btnArticulo22bis=buscaBoton(R.id.btnArticulo22bis);
+        btnArticulo23=buscaBoton(R.id.btnArticulo23); btnArticulo24=buscaBoton(R.id.btnArticulo24);
+        btnArticulo26=buscaBoton(R.id.btnArticulo26); btnArticulo27=buscaBoton(R.id.btnArticulo27);
+        btnArticulo28=buscaBoton(R.id.btnArticulo28); btnArticulo29=buscaBoton(R.id.btnArticulo29);
+        btnArticulo30=buscaBoton(R.id.btnArticulo30); btnArticulo31=buscaBoton(R.id.btnArticulo31);
+        btnArticulo32=buscaBoton(R.id.btnArticulo32); btnArticulo33=buscaBoton(R.id.btnArticulo33);
+        btnArticulo34=buscaBoton(R.id.btnArticulo34); btnArticulo35=buscaBoton(R.id.btnArticulo35);
+        btnArticulo36=buscaBoton(R.id.btnArticulo36); btnArticulo37=buscaBoton(R.id.btnArticulo37);
+        btnArticulo38=buscaBoton(R.id.btnArticulo38); btnArticulo39=buscaBoton(R.id.btnArticulo39);
+        btnArticulo40=buscaBoton(R.id.btnArticulo40); btnArticulo41=buscaBoton(R.id.btnArticulo41);
+        btnArticulo42=buscaBoton(R.id.btnArticulo42); btnArticulo43=buscaBoton(R.id.btnArticulo43);
+        btnArticulo44=buscaBoton(R.id.btnArticulo44); btnArticulo45=buscaBoton(R.id.btnArticulo45);
+        btnArticulo46=buscaBoton(R.id.btnArticulo46); btnArticulo47=buscaBoton(R.id.btnArticulo47);
+        btnArticulo48=buscaBoton(R.id.btnArticulo48);
+        btnArticulo49=buscaBoton(R.id.btnArticulo49); btnArticulo50=buscaBoton(R.id.btnArticulo50);
+        btnArticulo51=buscaBoton(R.id.btnArticulo51); btnArticulo52=buscaBoton(R.id.btnArticulo52);
+        btnArticulo53=buscaBoton(R.id.btnArticulo53); btnArticulo54=buscaBoton(R.id.btnArticulo54);
+        btnArticulo55=buscaBoton(R.id.btnArticulo55); btnArticulo56=buscaBoton(R.id.btnArticulo56);
 
         // One listener instance, this activity, serves every button, so no per-button listener
         // objects are created and all clicks meet in onClick.
@@ -106,6 +114,35 @@
         // 56 is the last registration; a button without one here never reaches onClick even if it
         // has a case there.
         btnArticulo56.setOnClickListener(this);
+        Log.d(TAG, "onCreate: botones del convenio registrados");
+    }
+
+    /**
+     * Looks up one button of activity_convenio. When the layout has no view with that id it logs
+     * the resource name, so the NullPointerException that follows in onCreate can be traced to a
+     * layout entry. When the view is not a Button it logs its class before the cast throws.
+     */
+    private Button buscaBoton(int id) {
+        View vista = findViewById(id);
+        if (vista == null) {
+            Log.e(TAG, "No hay vista con id " + nombreRecurso(id) + " en activity_convenio");
+        } else if (!(vista instanceof Button)) {
+            Log.e(TAG, "La vista " + nombreRecurso(id) + " no es un Button sino "
+                    + vista.getClass().getName());
+        }
+        return (Button) vista;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages. Ids with no resource behind
+     * them, such as View.NO_ID, are written in hexadecimal instead.
+     */
+    private String nombreRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -114,9 +151,11 @@
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        Log.d(TAG, "onClick: " + nombreRecurso(id));
         // Switching on the id works because R.id values are compile-time constants in this module.
-        // A view id with no case matches nothing, and the click does nothing.
-        switch (view.getId()){
+        // A view id with no case falls to default, which only logs a warning and opens nothing.
+        switch (id){
             // Each case reads a title and a body with getString, which resolves them for the
             // device's current locale, and hands both to escribeArticulo. For example, a click on
             // btnArticulo0 opens the reader with titulo0 as title and articulo0 as body.
@@ -305,7 +344,11 @@
             case R.id.btnArticulo56:
                 escribeArticulo(getString(R.string.tituloanexo2_8),getString(R.string.articuloanexo2_8));
                 break;
-
+            // Reached only by a view that has this activity as listener but no case above, for
+            // instance a button registered in onCreate whose case was never written.
+            default:
+                Log.w(TAG, "onClick sin caso para " + nombreRecurso(id) + "; no se abre ningun articulo");
+                break;
         }
     }
 
@@ -321,8 +364,19 @@
         // has to read these exact keys, and swapping them here would show the body as the title.
         intent.putExtra("TEXTO1", titulo);
         intent.putExtra("TEXTO", texto);
+        if (texto.isEmpty()) {
+            Log.w(TAG, "El articulo \"" + titulo + "\" no tiene texto; el lector se abrira vacio");
+        } else {
+            Log.d(TAG, "Abriendo \"" + titulo + "\" (" + texto.length() + " caracteres)");
+        }
         // Starts the reader on top of this activity without finishing it, so going back returns to
-        // this button list.
-        startActivity(intent);
+        // this button list. A failed launch is logged with the title and the same exception is
+        // passed on unchanged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No se puede abrir ArticulosConvenio para \"" + titulo + "\"", e);
+            throw e;
+        }
     }
 }
